Saving feedback adjusts the per-target summary every time, even when nothing relevant changed. Re-saving an existing feedback with the same helpful flag (for example, after editing its text) is still counted as a change. A feedback that arrives with an id but has never been stored is counted as a change rather than as a new entry. The summary should only move when the helpful flag really changes, and genuinely new feedback should be counted as new.

Today `onBeforeSave` looks up the summary for the feedback's board alias, feedback type and target id. If there is none, it builds one with `FeedbackSummary.create(feedback)`. Otherwise it decides purely on whether `feedback.getId()` is non-empty. With an id it calls `updateFeedback(feedback.isHelpful())`, and without one it calls `createFeedback(feedback.isHelpful())`. After that it always calls `saveFeedbackSummary`. The listener never looks at what the stored feedback said before this save, so it cannot tell whether the helpful flag actually moved.

Take a stored feedback "abc" with helpful true that is re-saved with helpful still true, perhaps because only its text was edited. The present code still calls `updateFeedback(true)`. If `updateFeedback` shifts one count towards the new value, as its name suggests, the summary drifts on every harmless edit. The second case is an entity that carries an id that has not been stored yet, say "xyz". It is probably a caller-assigned id, or one populated before the event fires. It takes the update path, although from the summary's point of view it is a new entry.

The cause is that "has an id" stands in for "already exists with a known helpful value". The delete hook already shows the better source of truth. It reloads the stored record with `BoardServiceHelper.findFeedback(id)` before it disappears. Because this is a before-save event, the same lookup in `onBeforeSave` still returns the previous state. So I compare against the stored record. If there is none, the feedback is new and gets `createFeedback`. If the stored helpful flag differs from the incoming one, it gets `updateFeedback`. If they match, the summary is left alone and the method returns without saving it, which also avoids a needless write. I keep the lookup in a small private helper that returns null when the entity has no id. That way the empty-id case goes down the "new" path without a query, exactly as today. I assume `findFeedback` returns null for an unknown id. That is probably so, but it still has to be checked against the helper.

Another way would be to keep the id test and only add the flag comparison inside the update branch. That would leave the never-stored-id case miscounted, though, and the stored record is needed for the comparison anyway. Falling back from "stored is null" to `createFeedback` covers both cases with one lookup. The branch where no summary exists is unchanged. It still creates one from the feedback and saves it, even for an unchanged re-save, so a missing summary gets repaired rather than skipped.

With the new lines, the examples come out like this. "abc" stored as true and saved as true makes no summary call and no save. Saved as false instead, it calls `updateFeedback(false)` and saves. "xyz" with no stored record calls `createFeedback` and saves. A feedback with an empty id is counted as new, as before. `onBeforeDelete` keeps its behaviour. The class header comment says the summary is always adjusted and saved, which is no longer true, so I reword it.

A test should cover four cases against a mocked helper: a re-save with an unchanged flag leaves the summary untouched and does not save it; a flipped flag calls `updateFeedback` with the new value; an id with no stored record calls `createFeedback`; and an empty id never queries `findFeedback`.

@@ -2,8 +2,9 @@
  * Keeps a per-target feedback summary in step with individual feedback records by hooking the
  * Spring Data MongoDB before-save and before-delete events for Feedback. Both hooks look the
  * summary up through BoardServiceHelper by the feedback's board alias, feedback type and target
- * id. They then pass the feedback's helpful flag to that summary and save it back through the same
- * helper.
+ * id. On save, the stored feedback is compared with the incoming one, so that only new feedback
+ * or a real change of the helpful flag adjusts the summary, which is then saved back through the
+ * same helper. On delete, the stored feedback's helpful flag is removed from the summary.
  */
 package io.lanrara.cms.board.domain.mongo.listener;
 
@@ -28,12 +29,15 @@
         if (feedbackSummary == null) {
             feedbackSummary = FeedbackSummary.create(feedback);
         } else {
-            // A feedback that already has an id is counted as a change to an existing one; one
-            // without an id is counted as a new one.
-            if (StringUtils.isNotEmpty(feedback.getId())) {
+            // A feedback with no stored record yet is counted as a new one. A stored one only
+            // counts as a change when its helpful flag differs; otherwise the summary is left alone.
+            Feedback storedFeedback = findStoredFeedback(feedback);
+            if (storedFeedback == null) {
+                feedbackSummary.createFeedback(feedback.isHelpful());
+            } else if (storedFeedback.isHelpful() != feedback.isHelpful()) {
                 feedbackSummary.updateFeedback(feedback.isHelpful());
             } else {
-                feedbackSummary.createFeedback(feedback.isHelpful());
+                return;
             }
         }
         BoardServiceHelper.saveFeedbackSummary(feedbackSummary);
@@ -53,4 +57,12 @@
             BoardServiceHelper.saveFeedbackSummary(feedbackSummary);
         }
     }
+
+    // Returns the feedback as currently stored, or null when it has no id or was never stored.
+    private Feedback findStoredFeedback(Feedback feedback) {
+        if (StringUtils.isEmpty(feedback.getId())) {
+            return null;
+        }
+        return BoardServiceHelper.findFeedback(feedback.getId());
+    }
 }
